The save-to-list dialog gives its host no way to find out that the create-list title was tapped. Only the view model hears the tap, so a host that wants to dismiss the dialog or open a follow-up screen has no hook for it. Replacing the title's click listener would skip the view model, which is worse. Also, while no view model is bound, the title still looks tappable but does nothing. The host should be able to register an optional listener that runs after the view model has handled the tap. The title should appear disabled whenever nothing would handle a tap.

Right now the create-list tap has exactly one consumer. The constructor builds mCallback as a ClickListener with id 1, and the full-rebind block in executeBindings attaches it to titleText. The onClick override then calls viewModel.onClickCreateList() if a view model is set. Nothing happens after that, and nothing outside the view model learns that the tap occurred.

That leaves the dialog's host with no clean way to react. A bottom dialog usually wants to close itself or move on once the user chooses to create a list. The only thing a host could do today is call setOnClickListener on titleText itself. That would overwrite mCallback and cut the view model out entirely. It would also last only until the next full rebind, because the block guarded by bit 2 puts mCallback back. So the missing piece is a supported hook that runs alongside the view model, not instead of it.

The second weakness is nearby. The title's enabled state is never touched. When the binding exists but setViewModel has not been called yet, or has been called with null, titleText still carries mCallback and is drawn as an active control. A tap reaches onClick, finds viewModel null, and silently does nothing. Once a host listener exists, the honest rule is that the title is enabled exactly when a tap would reach someone: the view model, the host listener, or both.

I plan to add a plain public setter, setOnCreateListClickListener, that takes a nullable View.OnClickListener, plus a matching getter. The setter stores the listener and sets a new dirty bit, 4, under the same synchronized block the file already uses for mDirtyFlags. Then it calls super.requestRebind(), the same way setViewModel does. The listener field is marked @Nullable, and that annotation is already imported.

I considered making the listener a second data binding variable handled through setVariable. That would need a new variable id shared with the layout and the generated id table. Those live outside this class, and nothing else in the program would use such an id. The existing id 1 for the view model and setVariable's behaviour for every other id should stay exactly as they are. A plain setter gives the host a typed call and leaves the layout untouched.

I also considered just advising hosts to wrap their own logic around onClickCreateList in the view model. That pushes view concerns such as dismissing a dialog into the view model, which is the opposite of what the binding class is for.

In onClick, the order is deliberate. The view model acts first, then the host listener runs and receives the same view that was tapped, callbackArg_0. A host that dismisses the dialog in its listener therefore does so only after the view model has done its work. Each consumer is guarded independently. With a null view model and a listener set, only the listener runs. With a view model and no listener, the behaviour is exactly what it is today. I read the field into a local once so that one tap uses a consistent value.

For the enabled state, executeBindings gets one new block guarded by dirtyFlags & 7L. That mask covers bit 1 for the view model, bit 2 for a full rebind and bit 4 for the listener, so any of those changes recomputes the state. The block sets titleTextEnabled to viewModel != null || onCreateListClickListener != null and passes it to titleText.setEnabled. It sits just before the bit 2 block that attaches mCallback. A disabled but clickable view still swallows touches without calling performClick, so the existing listener can stay attached, and the disabled look and the missing action always agree.

The dirty-flag arithmetic needs a careful check. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 2L before the first pass. invalidateAll assigns 2L rather than ORing it in, which throws away a pending bit 4. That is harmless because bit 2 matches the new mask 7L as well, so a full rebind still recomputes the enabled state from the current fields. The comment in invalidateAll says bit 2 "still matches both blocks". With three blocks that is no longer accurate, so I am rewording it. I am also updating the bit comment on mDirtyFlags and the class header, which still describe only the view model and setViewModel.

Here is the first example. A freshly constructed binding with nothing set leaves mDirtyFlags at 2 after the constructor's invalidateAll. Today executeBindings sees 2 & 3 = 2 and binds a null adapter, then sees 2 & 2 = 2 and attaches mCallback. titleText stays enabled even though a tap does nothing. With the new lines the same pass also sees 2 & 7 = 2, computes false || false, and disables titleText. If the host then calls setViewModel(vm), the flags become 1. The adapter block runs because 1 & 3 = 1, the enabled block runs because 1 & 7 = 1 and enables the title, and the listener block is skipped because 1 & 2 = 0, which is fine since mCallback is already attached.

Here is the second example. With the view model still null, the host calls setOnCreateListClickListener(l), and the flags become 4. The adapter block is skipped because 4 & 3 = 0, which is correct since the adapter did not change. The enabled block runs because 4 & 7 = 4 and computes false || true, so titleText becomes enabled. A tap then skips the view model and calls l.onClick with titleText. If the host later passes null to the setter, the next pass disables the title again, unless a view model has been bound in between.

Callers that only construct the binding and set a view model, such as the DataBinderMapperImpl factory, compile and behave as before, with one visible difference: titleText now looks disabled until a view model or listener is set. I consider that the intended outcome rather than a regression, and the task says so. hasPendingBindings needs no change, because it already reports any non-zero mask, bit 4 included. onFieldChange stays as it is, since the listener is not an observable field.

Tests should pin down several things. The view model's onClickCreateList runs before the host listener on a single tap. The listener receives the tapped view. Each consumer runs alone when the other is null. titleText.isEnabled() follows the four combinations of view model and listener presence. The state survives invalidateAll even when it replaces a pending bit 4. A listener set off the main thread should be reflected after the requested rebind has executed.

@@ -1,8 +1,11 @@
 /*
  * Binds the save-to-list bottom dialog to a CustomBottomListsDialogViewModel: the view model's
- * adapter goes to the list RecyclerView, and a tap on the title text calls onClickCreateList.
- * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
- * then clears the mask and applies only the blocks whose bits were set.
+ * adapter goes to the list RecyclerView, and a tap on the title text calls onClickCreateList
+ * and then an optional host listener. The title text is enabled only while a view model or a
+ * host listener is there to handle the tap.
+ * setViewModel, setOnCreateListClickListener and invalidateAll set bits in mDirtyFlags and
+ * request a rebind. executeBindings then clears the mask and applies only the blocks whose
+ * bits were set.
  */
 package app.databinding2;
 
@@ -31,8 +34,14 @@
      * Slots 3 and 4 are views found by id; slots 0 to 2 are the bound views.
      */
     private static final SparseIntArray sViewsWithIds;
-    // bit 1: view model, bit 2: full rebind
+    // bit 1: view model, bit 2: full rebind, bit 4: create-list listener
     private long mDirtyFlags = -1L;
+
+    /**
+     * Optional host listener, run after the view model has handled a tap on titleText.
+     */
+    @Nullable
+    private View.OnClickListener mOnCreateListClickListener;
 
     /**
      * The only click callback, id 1, attached to titleText on a full rebind.
@@ -61,12 +70,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that runs after onClickCreateList when titleText is tapped, so the host
+     * can react to the tap, for example by dismissing the dialog. It also keeps titleText
+     * enabled while no view model is bound. Pass null to remove it.
+     */
+    public void setOnCreateListClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCreateListClickListener = listener;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCreateListClickListener() {
+        return mOnCreateListClickListener;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CustomBottomListsDialogViewModel viewModel = this.viewModel;
+        View.OnClickListener onCreateListClickListener = this.mOnCreateListClickListener;
         boolean viewModelIsNonNull = viewModel != null;
         if (viewModelIsNonNull) {
             viewModel.onClickCreateList();
+        }
+        // The host hears the tap only after the view model has handled it.
+        if (onCreateListClickListener != null) {
+            onCreateListClickListener.onClick(callbackArg_0);
         }
     }
 
@@ -78,6 +110,8 @@
             mDirtyFlags = 0;
         }
         BottomListsAdapter viewModelAdapter = null;
+        View.OnClickListener onCreateListClickListener = this.mOnCreateListClickListener;
+        boolean titleTextEnabled = false;
         CustomBottomListsDialogViewModel viewModel = this.viewModel;
         long dirtyFlagsForViewModel = (dirtyFlags & 3L);
         if (dirtyFlagsForViewModel != 0) {
@@ -88,6 +122,12 @@
         }
         if (dirtyFlagsForViewModel != 0) {
             BindingAdaptersKt.bindAdapter(this.listRecycler, viewModelAdapter);
+        }
+        // Bits 1, 2 and 4: the title text is enabled whenever a tap would reach the view model
+        // or the host listener. A disabled view keeps mCallback but performs no click.
+        if ((dirtyFlags & 7L) != 0) {
+            titleTextEnabled = viewModel != null || onCreateListClickListener != null;
+            this.titleText.setEnabled(titleTextEnabled);
         }
         if ((dirtyFlags & 2L) != 0) {
             this.titleText.setOnClickListener(this.mCallback);
@@ -107,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving only bit 2, which still matches both blocks.
+            // Assigns rather than ORs, leaving only bit 2, which still matches every block.
             mDirtyFlags = 2L;
         }
         requestRebind();
